The collected-shops list puts three shops in each row, but the adapter describes those rows inconsistently. getItem treats a row position as an index into the flat shop list. Asking for row 1 returns the second shop, which is actually shown in row 0, instead of the shops in row 1.

getView finds a cell's shop a different way. It overwrites each cell's layout id with a list index and reads that index back, which throws away the ids the layout defines. It also relies on every recycled row having its ids rewritten before it is bound.

Every path should map a row to its shops the same way. getItem should return the shops that the row actually shows.

The adapter stores shops in one flat list and shows them three to a row. The header says getCount turns the list size into a row count, so every position the ListView passes in is a row, not a shop. The field comment on itemList spells out the mapping: the shop in row r and cell c sits at index r * 3 + c. Not every method follows that mapping.

getItem does not use it at all. It returns itemList.get(position), so the row number is used as a flat index. Take seven shops. getItem(1) gives the shop at index 1, which is drawn in row 0, cell 1. getItem(2) gives index 2, row 0's last cell, although row 2 only shows the shop at index 6. Nothing crashes, because every valid row number is smaller than the list size. Any caller of getItemAtPosition on this list simply gets the wrong shop.

getView does follow the mapping, but in a roundabout way. When it inflates a row, it calls setId on each cell's LinearLayout with position * cellCount plus 0, 1 or 2. When it reuses a row, it loops over the three cells and rewrites those ids for the new position. The binding loop then calls itemList.get(tableItem.layout.getId()). The row-to-shop arithmetic therefore exists in two places: once where ids are written on creation and once where they are rewritten on reuse. The layout id is the only channel between them and the read.

That channel has a cost. setId replaces R.id.item1, item2 and item3 on the cells with small integers such as 0, 1 and 2. After the first bind, nothing inside the row can find a cell by its layout id any more. If the row layout positions cells relative to each other by id, those references probably stop resolving as well. It is also fragile. The binding is only correct if every path that hands out a row rewrites the ids first. The comment in the else branch has to warn about exactly that ordering.

I want one mapping, computed from what getView already has, and used by both getView and getItem. I will add a small private helper that turns a row position and a cell offset into the flat index, position * 3 + cell. The binding loop will look the shop up through it with the loop counter i as the cell. getItem will use it to collect the shops of the requested row, left to right, stopping at the end of the list. getItem will return them as a new list, so a caller cannot change itemList through it.

The alternative the code suggests is to keep the ids and only repair getItem. That would leave the ids overwritten and keep two copies of the arithmetic, one on each side of the recycle branch. The cells need no stored index, because position and i are both in scope where the shop is read. Once the lookup no longer goes through getId, the three setId calls in the inflate path serve no purpose and go. The whole reuse loop in the else branch also goes, leaving it to fetch the holder from the tag. The cells keep the ids the layout gives them.

Using getView's position directly is safe in the binding loop. nRealCount only drops below three when (position + 1) * 3 is greater than itemList.size(), and then it becomes the remainder. So for i below nRealCount, position * 3 + i is always a valid index. With seven shops, row 2 has nRealCount 1 and reads only index 6. Today it reads the same index 6, but from the first cell's id after the rewrite. What each cell shows is unchanged.

The click listener still captures the final item from the current binding, so a reused row opens the shop it now shows. Because the id no longer carries data, the comment on that line has to say where the item comes from. The header comment that describes ids being set and read back with getId has to be corrected too. The comment in the inflate path about ids 6, 7 and 8 for row 2 no longer holds, and neither does the Chinese comment saying that the cell layout's id records the index.

For getItem, the result changes from a single shop to a list of up to three shops. It is declared as Object, so the signature stays the same. With seven shops, getItem(0) gives the shops at 0, 1 and 2, getItem(1) gives 3, 4 and 5, and getItem(2) gives only 6. A row beyond the data gives an empty list instead of whatever index happened to match. The activity only constructs the adapter and calls removeAll and addAll, so it is unaffected. getItemId, getCount and the visibility handling for partial rows stay as they are.

A test should fill the adapter with seven shops and pin down several things. getItem on rows 0, 1 and 2 should give the groups of three, three and one described above. Binding row 1 into a view that was first bound as row 0 should put the titles of shops 3 to 5 into the three cells. The cells should still report R.id.item1 to item3 as their ids. Tapping the second cell of row 1 should start the shop page with the userid of shop 4.

@@ -1,7 +1,8 @@
 /*
  * Shows collected shops three to a list row. addAll appends items to one flat list, getCount turns
- * its size into a row count, and getView binds a row's three cells. Each cell's view id is set to
- * its flat list index, and the shop is read back with getId. Tapping a filled cell opens
+ * its size into a row count, and getView binds a row's three cells. The shop in cell c of row r
+ * sits at flat index r * 3 + c, and getItem returns the shops a row shows in cell order. The
+ * cells keep their layout ids. Tapping a filled cell opens
  * YhShangChengOne for that shop's userid.
  */
 package com.ixmenia.kuaibu.views.adapters;
@@ -66,7 +67,23 @@
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        // A position is a row, so the item is the list of shops that row shows, left to right.
+        List<IndustryShopItem> rowItems = new ArrayList<>(3);
+        for (int i = 0; i < 3; i++) {
+            int index = shopIndex(position, i);
+            if (index >= itemList.size()) {
+                break;
+            }
+            rowItems.add(itemList.get(index));
+        }
+        return rowItems;
+    }
+
+    /**
+     * Index in itemList of the shop shown in the given cell (0 to 2) of the given row.
+     */
+    private int shopIndex(int position, int cell) {
+        return position * 3 + cell;
     }
 
     @Override
@@ -80,16 +97,15 @@
         int cellCount = 3;
         if (convertView == null) {
             holder = new ViewHolder();
-            //每一行包含三个格子，格子布局的id记录其在列表中的下标
+            //每一行包含三个格子，格子保留布局中的id
             convertView = View.inflate(context, R.layout.item_shops_list, null);
 
             //第一格
             TableItem tableItem = new TableItem();
-            // Each cell's view id is set to its absolute item index, so row 2 gets ids 6, 7 and 8.
+            // Cells keep their layout ids; the shop a cell shows follows from the row position.
             tableItem.layout = (LinearLayout) convertView.findViewById(R.id.item1);
             tableItem.image = (NetworkImageView) convertView.findViewById(R.id.image1);
             tableItem.title = (TextView) convertView.findViewById(R.id.title1);
-            tableItem.layout.setId(position * cellCount);
             holder.tableItems.add(tableItem);
 
             //第二格
@@ -97,7 +113,6 @@
             tableItem.layout = (LinearLayout) convertView.findViewById(R.id.item2);
             tableItem.image = (NetworkImageView) convertView.findViewById(R.id.image2);
             tableItem.title = (TextView) convertView.findViewById(R.id.title2);
-            tableItem.layout.setId(position * cellCount + 1);
             holder.tableItems.add(tableItem);
 
             //第三格
@@ -105,18 +120,11 @@
             tableItem.layout = (LinearLayout) convertView.findViewById(R.id.item3);
             tableItem.image = (NetworkImageView) convertView.findViewById(R.id.image3);
             tableItem.title = (TextView) convertView.findViewById(R.id.title3);
-            tableItem.layout.setId(position * cellCount + 2);
             holder.tableItems.add(tableItem);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            for (int i = 0; i < cellCount; i++) {
-                TableItem tableItem = holder.tableItems.get(i);
-                // A recycled row has its cell ids rewritten for the new position before any cell
-                // is bound, because binding below reads the item index back from those ids.
-                tableItem.layout.setId(position * cellCount + i);
-            }
         }
 
         //最后一行实际显示的个数
@@ -133,9 +141,10 @@
         for (int i = 0; i < nRealCount; i++) {
             TableItem tableItem = holder.tableItems.get(i);
             tableItem.layout.setVisibility(View.VISIBLE);
-            // The item comes from the id set above. It is final so the click listener keeps the
-            // shop from this binding, and each rebinding installs a new listener.
-            final IndustryShopItem item = itemList.get(tableItem.layout.getId());
+            // The item comes from this row's position and the cell's offset. It is final so the
+            // click listener keeps the shop from this binding, and each rebinding installs a new
+            // listener.
+            final IndustryShopItem item = itemList.get(shopIndex(position, i));
 
             NetImageHelper.setImageUrl(tableItem.image,item.getAvatar(),R.drawable.error,R.drawable.error);
             tableItem.title.setText(item.getCompany());
